The progress ring around the play button on the live hero card goes stale. It shows how far through the program we were when the card was last drawn, and it stays there until something unrelated causes a redraw. A listener who leaves the live page open during a show sees a ring that no longer matches the time.

The ring should keep up with the clock by itself while the page is on screen, and be right again soon after the user comes back to the app. Taps, colours and sizes should stay as they are.

The ring is driven by `progressAlpha`, which is the result of `ObservePlaybackPositionUseCase.getLiveProgress` divided by 100f. Its `currentTime` argument is a direct call to `System.currentTimeMillis()` in the composable body. Compose does not observe that call, because it is a plain function and not a snapshot state. The existing comment beside it says as much: the time is read during composition, so the ring changes only when this recomposes.

That makes the ring correct only by accident. If `playerState` changes or a new `liveProgram` arrives, the surrounding code probably recomposes and the ring jumps to the right place. If the user simply listens, none of the inputs has to change, and the ring stays where it was. This is the normal situation for a live page, so the bug shows up in ordinary use and not in a rare corner.

Take a program that runs from 10:00 to 11:00, and a card that is composed at 10:15. Assuming `getLiveProgress` returns a linear percentage, it gives 25, and `progressAlpha` is 0.25. If nothing else changes until 10:45, the present code still draws 0.25, although the right value is 0.75. With a time value that is refreshed every 15 seconds, the ring at 10:45 is at most about one refresh behind. For a one-hour program that is 15 of 3600 seconds, or roughly 0.4 percent of the circle, which nobody can see on a 68dp button.

So the current time has to become state that Compose can observe, and something has to update that state while the button is in the composition. A `LaunchedEffect` with a loop fits well, because it is cancelled when the button leaves the composition and needs no cleanup code. I considered passing the time in from outside, but that would change the constructor of `CLiveHeroV1Content`, which `CLiveHeroV1` calls today. The ring is the only consumer of the value here, so the clock can live next to it and the constructor can stay as it is.

Where the state is read matters as much as where it is written. `Box` is an inline composable, so a read inside its content lambda would belong to the enclosing function, and each tick would run all of `Content` again. That includes the program image and the texts, which have nothing to do with the time. I therefore move the button into a small private composable, `LivePlaybackButton`, which owns the clock and is the only thing a tick invalidates. The `onClick` lambda with its mapping from `tab` to an index stays at the call site, so what the listener receives on a tap does not change.

The clock needs a key. Today a change of program reads a fresh time, because the read happens in the same composition. If I remembered the time without a key, a switch to another program could combine the new `epochStart` with a time up to 15 seconds old. For a program that has only just started, that time could even lie before its start. Using `shownProgram` as the key for both `remember` and `LaunchedEffect` gives the new program a fresh time in its first composition and restarts the loop against the new state. If the list is refreshed with a program that does not compare equal, the only cost is another fresh read and a restarted wait.

I prefer `remember` with `LaunchedEffect` to `produceState` for the same reason. `produceState` restarts its producer when a key changes, but it keeps the old value until the producer writes a new one. With this loop that would mean showing the new program with the old time for a full interval, unless the producer also wrote a value at its start. An explicit keyed `remember` avoids the question altogether.

The other concern is an app in the background. A `LaunchedEffect` is not cancelled when the activity stops, so a bare `delay` loop would go on waking up every 15 seconds with nobody looking. Writing the time inside `withFrameMillis` takes care of this using only the Compose runtime. The window's frame clock is paused while the activity is stopped, so the loop suspends there after at most one more `delay`. When the screen returns and frames resume, a loop that is already waiting for a frame writes the current time immediately. If the absence was shorter than the interval, the rest of the `delay` runs out first. Either way the ring is right again within one interval.

I pick 15 seconds as a compromise. A refresh on every frame or every second would do work for movement too small to notice. A minute would be visible on short programs: on a five-minute one, each step would be a fifth of the circle, while 15 seconds makes it a twentieth. The value gets a named constant with a comment, so that the reason for it is easy to find.

One edge is the end of the program. If the page still shows a finished program, the clock goes on past `epochEnd`, and `getLiveProgress` is called with a time outside the range. This can already happen today whenever a recomposition comes late, so I add no special case, but the refresh makes it more common. It still has to be checked that the use case limits its result to 100. Replacing the finished program with the next one is probably a matter for the code that supplies the data.

The remaining arguments of `PlaybackButton` move over with their values intact: the same `mediaId`, the 68dp size, `respondToParentId`, the colours, the 4dp stroke and `showProgress`. The comment about the ring changing only on recomposition would be false afterwards, so it gives way to one that describes the refresh. The comment on the null check also needs new wording, because the smart cast now serves to pass a non-null program on. Besides the Compose runtime imports, the only new one is `delay` from kotlinx.coroutines, the library that `LaunchedEffect` itself runs on.

A test should pin down that the ring moves without any change of input. It can compose the card once with a program whose window lies around the present, let time pass beyond the refresh interval, and check that the progress given to the button has grown. Since the code reads the system clock directly, advancing only the Compose test clock is not enough, and real time has to pass as well; a window of a few seconds keeps that short. A second case should switch to another program and check that the first composition already uses a fresh time. A third should confirm that a tap still reports index 0 for `RADIO_ONE` and 1 for `CBC_MUSIC`, together with the program on display.

@@ -25,12 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.delay
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CImage
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CTextBody
@@ -45,6 +52,12 @@
 import torvonia.ca.listenandroid.data.preferences.LiveHeroAbTest
 import torvonia.ca.listenandroid.media.util.ObservePlaybackPositionUseCase
 import torvonia.ca.listenandroid.media.util.PlayerState
+
+/**
+ * How long the progress ring waits before it reads the time again. Short enough that each step is
+ * small even on a program of a few minutes, and long enough to cost next to nothing.
+ */
+private const val PROGRESS_REFRESH_MILLIS = 15_000L
 
 /**
  * Holds the values CLiveHeroV1 passes in for one composition. liveProgram may be null, and then
@@ -97,17 +110,11 @@
                     .padding(8.dp)
                     .align(Alignment.Center)
             ) {
-                // The null check also smart-casts liveProgram, so the button below can read its
-                // stream and program without safe calls.
+                // The null check also smart-casts liveProgram, so the button below gets a
+                // non-null program.
                 if (liveProgram != null) {
-                    // progressAlpha comes from getLiveProgress, computed from the current time and
-                    // the program's epoch start and end, then divided by 100f, so 50 becomes 0.5.
-                    // The time is read during composition, so the ring changes only when this
-                    // recomposes.
-                    PlaybackButton(
-                        playerState = playerState,
-                        mediaId = liveProgram.streamNetwork.stream.newId.toString(),
-                        size = 68.dp,
+                    LivePlaybackButton(
+                        shownProgram = liveProgram,
                         onClick = {
                             liveHeroListeners.onPlayPause(
                                 when (tab) {
@@ -120,17 +127,6 @@
                                 liveProgram,
                             )
                         },
-                        respondToParentId = true,
-                        progressAlpha = ObservePlaybackPositionUseCase.getLiveProgress(
-                        currentTime = System.currentTimeMillis(),
-                        start = liveProgram.program.epochStart,
-                        end = liveProgram.program.epochEnd
-                    ) / 100f,
-                        buttonColor = colorOnPrimaryLight,
-                        backgroundColor = 0x81CDCACA,
-                        borderColor = 0xFFFFFFFF,
-                        strokeWidth = 4.dp,
-                        showProgress = true,
                     )
                 }
             }
@@ -198,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Playback button with the live progress ring. It keeps its own clock, so a refresh recomposes
+     * only this function and not the image and texts around it.
+     */
+    @Composable
+    private fun LivePlaybackButton(shownProgram: LiveProgram, onClick: () -> Unit) {
+        // Keyed on the program, so a newly shown program never starts with an old time.
+        var currentTime by remember(shownProgram) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(shownProgram) {
+            while (true) {
+                delay(PROGRESS_REFRESH_MILLIS)
+                // No frames arrive while the activity is stopped, so the loop rests here in the
+                // background and goes on once the screen is back.
+                withFrameMillis { currentTime = System.currentTimeMillis() }
+            }
+        }
+        // progressAlpha comes from getLiveProgress, computed from the current time and the
+        // program's epoch start and end, then divided by 100f, so 50 becomes 0.5.
+        PlaybackButton(
+            playerState = playerState,
+            mediaId = shownProgram.streamNetwork.stream.newId.toString(),
+            size = 68.dp,
+            onClick = onClick,
+            respondToParentId = true,
+            progressAlpha = ObservePlaybackPositionUseCase.getLiveProgress(
+                currentTime = currentTime,
+                start = shownProgram.program.epochStart,
+                end = shownProgram.program.epochEnd
+            ) / 100f,
+            buttonColor = colorOnPrimaryLight,
+            backgroundColor = 0x81CDCACA,
+            borderColor = 0xFFFFFFFF,
+            strokeWidth = 4.dp,
+            showProgress = true,
+        )
+    }
 }
